Let the hosting page take over a tap on the batch-cache entry in the programme list header. Today a sort tap is handed to the page, but a cache tap that passes its checks always goes straight to the standard download screen, so a page that wants its own episode picker or download flow cannot have one. The page should learn the group, the series and the current order, and decide per tap whether it deals with it or leaves it to the standard screen. Pages that do not opt in must see no difference, and the disabled, offline and login responses and the analytics event must stay as they are.

The header row has two controls, and they treat the hosting page differently. The sort toggle has a field, `mSortClickListener`, and a setter, so the page decides what a sort tap means. The cache entry has nothing comparable. Its click handler does all the work itself and finishes by asking `BridgeServiceManager` for a `CCOCSDownloadRouter` and calling `gotoProgramDownloadActivity`. A page that wants anything else after a cache tap has no place to say so.

The present handler is a chain of nested conditions. It looks at `isEnableCache()`, and if that is false it shows the disabled toast. Otherwise it records the batch-cache event, checks the network, checks `isRegisterUser()`, and only then looks up the router. The useful moment for a page is the innermost one, where every check has passed and the standard screen is about to open. That is where I want to ask the page.

The same place has a smaller gap. If the router lookup returns null, the tap does nothing further, because the call is simply skipped. With the page asked before the lookup, a page that offers its own flow still works when no download service is available. For a page without such a flow the null case stays silent, as now; I am not trying to invent a message for it.

I considered copying the sort arrangement exactly, meaning a callback that replaces the default action completely. That is fine for sorting, since the delegate has no sorting of its own to fall back on. Caching does have a standard action, and a page may want to intervene for some series and not for others. A callback that returns a boolean covers both: true means the page has dealt with the tap, false means carry on to the download screen.

Another option is to ask the page first, before any of the checks. I reject that because each page would then have to repeat the cache flag, network and registration handling, and sooner or later one would get it wrong. Asking last means the callback can rely on a simple promise: caching is enabled for this item, the network was available, and the user is registered at the time of the tap.

The callback needs enough to act on. The router receives the series id and the order, so those two are the minimum. I add the group id, because the analytics call in the same handler already uses it and a page showing a custom flow will probably want it. I pass plain values instead of the row model, which keeps the contract small. The ids are `long`, and the order is a boolean with true for a positive sequence, so the page does not have to know the router's 0 and 1 encoding.

The interface can live inside the delegate as a public nested type, `BatchCacheClickListener`, next to a `setBatchCacheClickListener` setter. The adapter that owns this delegate constructs it with a context and calls `setSortClickListener`; both calls keep their signatures and meaning. The new setter is purely optional, so nothing there has to change until a page actually wants the hook.

Adding one more branch to the existing nesting would put the decision several levels deep inside an anonymous listener, which is hard to read. So I move the handling into a private method, `handleBatchCacheClick`, that uses early returns, and put the router call in `openDownloadScreen`. After its fast-click check, the click listener then only hands over the row's item. The order of the checks has to survive this: cache flag, event, network, registration, and then the new question to the page.

Take an enabled item with series id 42 in positive sequence, a working network and a registered user. Today the tap records the event and calls the router with 42, 0 and true. Under the new code with no listener set, the null check falls through and the same call is made with the same arguments. With a listener that returns false, the listener receives 42 and true for the order, and then the router gets that same call. With one that returns true, the router is never looked up.

Now take the same item in reverse order while the device is offline. Today the event is recorded, the network toast appears and nothing else happens. The new code records the event, shows the same toast and returns, so the page's callback is not invoked at all. Once the network is back, a registered user's tap reaches the callback with false for the order, and if the page declines, the router gets 1 as before.

The event deserves a deliberate decision. It is sent as soon as the item is known to allow caching, before the network and login checks. I keep it there, so a tap that the page takes over is still counted as a batch-cache tap. The alternative, leaving it to the page, would make the numbers depend on which page hosts the list. The documentation of the new interface says that the event has already been recorded, so that nobody sends it twice.

Timing is the other edge. The handler reads `mBatchCacheClickListener` when the tap happens, not when the row is bound. A page can therefore set or clear its listener after the header has been drawn and the next tap honours it, without a rebind. Passing null restores the standard behaviour. An unregistered user who is sent to login is not remembered: the callback fires only on a later tap, just as the download screen opens only on a later tap today.

Comments need care too. The class comment says a cache tap opens the download screen after its checks, which is no longer the whole story, so it has to mention the listener. The explanation of the fixed check order moves with the checks into the new method's documentation, and the remark about how the order is encoded for the router stays beside that call.

A test should pin the contract at its boundaries. With no listener, an accepted tap reaches the router with the series id and 0 or 1 according to the order. With a listener returning true, the router is untouched; with false, it is called once. For a disabled item, an offline device and an unregistered user, the listener must not be invoked, and the toast or login still happens. One more case should clear the listener after binding and check that the next tap opens the standard screen. The account, network and bridge lookups are static, so such a test probably needs static mocking or an instrumented setup.

@@ -5,7 +5,8 @@
  * it in onBindViewHolder on every bind. No sorting happens here. A sort tap only reports an
  * analytics event and forwards to the listener given to setSortClickListener, which is expected to
  * change the order and rebind. A cache tap checks the item's cache flag, then the network, then
- * the account state before it opens the download screen.
+ * the account state. A tap that passes them all is offered to the listener given to
+ * setBatchCacheClickListener, and the download screen opens unless that listener takes the tap.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -44,6 +45,12 @@
      * reported but otherwise ignored.
      */
     private GroupContentSortClickListener mSortClickListener;
+
+    /**
+     * Is offered each cache tap that passes the checks. It is null until
+     * setBatchCacheClickListener is called, and until then such taps open the download screen.
+     */
+    private BatchCacheClickListener mBatchCacheClickListener;
 
     public GroupContentItemCountSortDelegate(Context context) {
         super(context);
@@ -119,33 +126,7 @@
                         return;
                     }
 
-                    // The checks run in a fixed order: cache flag, then network, then
-                    // registration. An offline tap therefore shows the network toast without
-                    // asking the user to log in.
-                    if (countItemVo.isEnableCache()) {
-                        biForBatchCache(countItemVo.getGroupId());
-                        if (!NetworkUtils.isNetWorkAvailable(mContext)) {
-                            ToastUtils.showShortToast(mContext, R.string.cc_pubres_network_error_tip);
-                        } else {
-                            // Unregistered users are sent to login instead of the download screen.
-                            if (!CCAccountSDK.getInstance().isRegisterUser()) {
-                                CCAccountSDK.getInstance().foregroundLogin(mContext, false, null);
-                            } else {
-                                // The router is looked up on each tap. If no service is returned,
-                                // the tap does nothing further.
-                                CCOCSDownloadRouter downloadRouter = BridgeServiceManager.getInstance().getService(CCOCSDownloadRouter.class);
-                                if (downloadRouter != null) {
-                                    // The order is passed as 0 for a positive sequence and 1
-                                    // otherwise, so an ascending list opens the download screen
-                                    // with 0.
-                                    downloadRouter.gotoProgramDownloadActivity(mContext, countItemVo.getSeriesId(),
-                                            countItemVo.isPositiveSequence() ? 0 : 1, true);
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast(mContext, R.string.cc_core_program_content_disable_cache);
-                    }
+                    handleBatchCacheClick(countItemVo);
                 }
             });
         } else {
@@ -158,6 +139,14 @@
      */
     public void setSortClickListener(GroupContentSortClickListener listener) {
         this.mSortClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener. It is read at tap time, so rows that are already bound follow
+     * the change. Passing null sends every accepted cache tap to the download screen again.
+     */
+    public void setBatchCacheClickListener(BatchCacheClickListener listener) {
+        this.mBatchCacheClickListener = listener;
     }
 
     /**
@@ -193,6 +182,49 @@
     }
 
     /**
+     * Answers a tap on the cache entry. The checks run in a fixed order: cache flag, then network,
+     * then registration. An offline tap therefore shows the network toast without asking the user
+     * to log in, and the listener is offered only taps that pass every check.
+     */
+    private void handleBatchCacheClick(GroupContentItemCountSortVo countItemVo) {
+        if (!countItemVo.isEnableCache()) {
+            ToastUtils.showShortToast(mContext, R.string.cc_core_program_content_disable_cache);
+            return;
+        }
+        biForBatchCache(countItemVo.getGroupId());
+        if (!NetworkUtils.isNetWorkAvailable(mContext)) {
+            ToastUtils.showShortToast(mContext, R.string.cc_pubres_network_error_tip);
+            return;
+        }
+        // Unregistered users are sent to login, and the tap is not remembered.
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            CCAccountSDK.getInstance().foregroundLogin(mContext, false, null);
+            return;
+        }
+        if (mBatchCacheClickListener != null
+                && mBatchCacheClickListener.onBatchCacheClick(countItemVo.getGroupId(),
+                        countItemVo.getSeriesId(), countItemVo.isPositiveSequence())) {
+            return;
+        }
+        openDownloadScreen(countItemVo);
+    }
+
+    /**
+     * Opens the standard download screen for the item's series.
+     */
+    private void openDownloadScreen(GroupContentItemCountSortVo countItemVo) {
+        // The router is looked up on each tap. If no service is returned, the tap does nothing
+        // further.
+        CCOCSDownloadRouter downloadRouter = BridgeServiceManager.getInstance().getService(CCOCSDownloadRouter.class);
+        if (downloadRouter != null) {
+            // The order is passed as 0 for a positive sequence and 1 otherwise, so an ascending
+            // list opens the download screen with 0.
+            downloadRouter.gotoProgramDownloadActivity(mContext, countItemVo.getSeriesId(),
+                    countItemVo.isPositiveSequence() ? 0 : 1, true);
+        }
+    }
+
+    /**
      * Looks up each child view once at creation, so binds avoid repeated findViewById calls.
      */
     private class GroupContentProgramCountViewHolder extends GroupContentBaseViewHolder {
@@ -225,4 +257,18 @@
             mProgramListCacheText = itemView.findViewById(R.id.cc_group_content_program_cache_text);
         }
     }
+
+    /**
+     * Lets the hosting page take over a cache tap. It is called only when caching is enabled for
+     * the item, the network is available and the user is registered. The batch-cache event has
+     * already been reported by then.
+     */
+    public interface BatchCacheClickListener {
+
+        /**
+         * Returns true if the page has dealt with the tap, or false to open the download screen.
+         * positiveSequence is the order in effect at tap time.
+         */
+        boolean onBatchCacheClick(long groupId, long seriesId, boolean positiveSequence);
+    }
 }
